The string-to-date parsing helpers use the default lenient parsing. Impossible values are silently rolled over into another date: "2023-02-30" becomes 2 March and "2023-13-01" becomes January of the next year. The strict parse methods also accept leftover text after the pattern. A date picked or typed wrong therefore comes back as a different, valid-looking date instead of an error.

Parsing should reject dates and times that do not exist. The methods that return a Date should also reject text that does not match their pattern all the way to the end. The reformatting helper should keep returning its input unchanged when it cannot parse it, and should still read a date from the start of a longer string.

Every parse in this class goes through a fresh SimpleDateFormat built with Locale.CHINA, and nothing ever calls setLenient on it. SimpleDateFormat is lenient by default, so the Calendar behind it accepts any numeric field and normalises it. Month 13 rolls into the next year, day 30 of February rolls into March, and hour 24 rolls into the next day. The five getDateFrom… methods and getDateStrFromStr all share this behaviour, because each calls the one-argument parse(String) on such a formatter.

The second weakness sits in the same call. DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. Anything left after the pattern has matched is ignored. For getDateStrFromStr this is documented and deliberate: its comment says a yyyy-MM-dd source also accepts a full date-time string. The methods that hand back a Date make no such promise, though. Their comment only says they throw when the start of the text does not match. In practice getDateFromYearMonthDay("2023-05-01 12:00") quietly returns midnight of 1 May, and getDateFromYearMonthHourMinSecond("2023-05-01 12:30:00.000") drops the milliseconds part without complaint. A trailing space or stray character is just as invisible.

Under the present lines, take getDateFromYearMonthDay("2023-02-30"). It returns a Date for 2023-03-02 00:00:00 local time. getDateStrFromStr("2023-13-01", "yyyy-MM-dd", "yyyy年MM月dd日") returns "2024年01月01日". Neither gives the caller any hint that the input was wrong. Under the new lines, the first call throws ParseException. The second fails inside the try, prints its stack trace as it already does for any failure, and returns "2023-13-01" unchanged. That is exactly the fallback its own comment promises for unparsable text.

I want one place that knows how this class parses, instead of repeating setLenient(false) and a leftover check in six methods. So I introduce a private static helper that takes the text, the pattern and a flag saying whether the whole text must be consumed. It builds the SimpleDateFormat with Locale.CHINA as before, switches leniency off, and parses with an explicit ParsePosition starting at 0. That overload returns null rather than throwing. When the parse fails, the helper throws a ParseException itself. I give it the same "Unparseable date:" wording that DateFormat.parse(String) uses today and the position's error index, falling back to the current index if no error index was set. That way callers that log or show the message see nothing new in its form. When the flag asks for the whole text and the position stops short of text.length(), it throws a ParseException at that index. ParsePosition is a new import from java.text, next to the ParseException import the file already has.

The helper being private matters. It is an internal detail, the public surface of the class does not grow, and nobody outside needs to know its name. The five public parse methods keep their names, parameters and throws clauses. Each becomes a one-line delegation with its existing pattern constant and the whole-text flag set to true.

getDateStrFromStr calls the same helper with the flag set to false. That keeps its documented ability to read a date from the start of a longer string: source yyyy-MM-dd HH:mm:ss with result HH:mm still turns a string ending in 08:30:15 into 08:30. It also stops inventing dates that do not exist. The second formatter, which produces the result text, is unaffected by leniency and stays as it is. It is now declared at its point of use rather than reusing the sdf variable, since the first formatter lives inside the helper.

I considered making getDateStrFromStr strict about trailing text too, for consistency. But its comment describes the prefix behaviour as a feature, with a worked example. Callers may well pass full timestamps with a date-only source pattern to cut them down. Breaking that would turn every such call into a silent echo of its input. Keeping the two modes behind one flag is a small cost for not disturbing that contract.

I also considered leaving leniency alone and only adding a round-trip check: format the parsed Date back and compare it with the input. That rejects "2023-02-30". It also rejects "2023-2-5", which both lenient and non-lenient SimpleDateFormat accept for yyyy-MM-dd, because the number fields take fewer digits. It would be stricter than the task asks, and it would break inputs that parse correctly today. Non-lenient parsing checks ranges per field and leaves digit counts alone, which is the right line to draw.

Null handling stays where it is. A null passed to one of the getDateFrom… methods throws NullPointerException today from inside SimpleDateFormat. It still does, because the helper hands the text straight to the formatter, which reads its length first. getDateStrFromStr still maps null to the empty string before anything else happens. The empty string fails in the helper with error index 0, exactly as it failed before, and the method returns "". A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside getDateStrFromStr that is caught as before. In the public parse methods the patterns are the class's own constants, so it cannot occur.

Some edge cases need thought. Non-lenient HH rejects 24, while 00 through 23 pass. February 29 is accepted in leap years and rejected in others, because the check is the Calendar's own field validation in the default time zone. That time zone is still the one in use, as before. The GMT-named pattern keeps its literal T and still reads no zone. Trailing whitespace now fails the Date-returning methods: "2023-05-01 " is rejected by getDateFromYearMonthDay. This is a visible change, but it follows directly from "the whole text must match", and trimming belongs with the caller who knows where the text came from. In getDateStrFromStr, trailing text of any kind is still ignored.

The comments have to follow the code. The parse methods' javadoc currently claims they throw only when the start of the text does not match. That becomes false, so it now says the whole text must match and name a real date and time, and it gives the rejected examples. The comment in getDateStrFromStr gains a sentence saying that out-of-range fields now fail and come back unchanged. The catch comment mentions impossible dates among the failures. The header of the class says once that parsing is never lenient, next to its existing remarks about how formatters are created. The constant declarations and the format methods are unaffected, because formatting a real Date does not depend on leniency.

For callers that format, such as the screen that stores add, approval, reform and accept times via getYearMonthDayDate on a Calendar's time, nothing changes. Those go through format methods I leave alone. The only behaviour that callers can notice is in parsing. Invalid dates and leftover text now throw from the getDateFrom… methods, and invalid dates now fall back to the input in getDateStrFromStr.

A test should pin several things down. getDateFromYearMonthDay("2023-02-30"), getDateFromYearMonth("2023-13") and getDateFromYearMonthHourMin("2023-05-01 24:00") each throw ParseException. getDateFromYearMonthDay("2024-02-29") succeeds and getDateFromYearMonthDay("2023-02-29") throws. getDateFromYearMonthDay("2023-05-01 12:00") and getDateFromYearMonthHourMinSecond with a trailing ".000" both throw, and getDateFromYearMonthDay("2023-5-1") still yields 1 May. For getDateStrFromStr, "2023-13-01" comes back unchanged. The documented HH:mm extraction from a full timestamp still gives "08:30", and null still gives "".

@@ -1,13 +1,15 @@
 /*
  * Converts between Date, Calendar, epoch milliseconds and text in a fixed set of patterns. Each
  * formatter is a new SimpleDateFormat created inside the call, with Locale.CHINA and the default
- * time zone, so no formatter instance is shared between calls or threads. The Calendar helpers
- * change the instance they are given and return it, so calls can be chained, and they pass null
- * through unchanged.
+ * time zone, so no formatter instance is shared between calls or threads. Parsing is never
+ * lenient: text that names an impossible date or time fails instead of rolling over into a
+ * neighbouring one. The Calendar helpers change the instance they are given and return it, so
+ * calls can be chained, and they pass null through unchanged.
  */
 package com.peldevio.module.support.main.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,15 +64,16 @@
         try {
             // parse reads from the start of the text and ignores trailing characters, so
             // yyyy-MM-dd also accepts a full date-time string. With source yyyy-MM-dd HH:mm:ss and
-            // result HH:mm, an input ending in 08:30:15 gives 08:30.
-            SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat, Locale.CHINA);
-            Date parse = sdf.parse(dateStr);
-
-            sdf = new SimpleDateFormat(resultFormat, Locale.CHINA);
+            // result HH:mm, an input ending in 08:30:15 gives 08:30. Field values must be in
+            // range, so 2023-02-30 or 2023-13-01 is not rolled over into another date; it fails
+            // and comes back unchanged.
+            Date parse = parseStrict(dateStr, sourceFormat, false);
+
+            SimpleDateFormat sdf = new SimpleDateFormat(resultFormat, Locale.CHINA);
             return sdf.format(parse);
         } catch (Exception e) {
-            // Any failure, such as a bad pattern or unparsable text, is logged and the input is
-            // returned as given.
+            // Any failure, such as a bad pattern, unparsable text or an impossible date, is
+            // logged and the input is returned as given.
             e.printStackTrace();
         }
 
@@ -113,32 +116,29 @@
     }
 
     /**
-     * The parse methods throw ParseException when the start of the text does not match the
-     * pattern; unlike getDateStrFromStr, they do not fall back to the input.
+     * The parse methods throw ParseException unless the whole text matches the pattern and names a
+     * real date and time. Out-of-range fields, such as month 13, 30 February or hour 24, and any
+     * characters left after the pattern, trailing spaces included, are rejected instead of being
+     * rolled over or ignored. Unlike getDateStrFromStr, they do not fall back to the input.
      */
     public static Date getDateFromYearMonth(String date) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_FORMAT, Locale.CHINA);
-        return dateFormat.parse(date);
+        return parseStrict(date, YEAR_MONTH_FORMAT, true);
     }
 
     public static Date getDateFromYearMonthDay(String date) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.CHINA);
-        return dateFormat.parse(date);
+        return parseStrict(date, YEAR_MONTH_DAY_FORMAT, true);
     }
 
     public static Date getDateFromYearMonthHourMin(String date) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_FORMAT, Locale.CHINA);
-        return dateFormat.parse(date);
+        return parseStrict(date, YEAR_MONTH_HOUR_MIN_FORMAT, true);
     }
 
     public static Date getDateFromYearMonthHourMinSecond(String date) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_SECOND_FORMAT, Locale.CHINA);
-        return dateFormat.parse(date);
+        return parseStrict(date, YEAR_MONTH_HOUR_MIN_SECOND_FORMAT, true);
     }
 
     public static Date getDateFromYearMonthHourMinSecondGMT(String date) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(YEAR_MONTH_HOUR_MIN_SECOND_FORMAT_GMT, Locale.CHINA);
-        return dateFormat.parse(date);
+        return parseStrict(date, YEAR_MONTH_HOUR_MIN_SECOND_FORMAT_GMT, true);
     }
 
     public static String getReadableDate(Date date) {
@@ -191,4 +191,25 @@
         }
         return time;
     }
+
+    /**
+     * Parses text with a non-lenient formatter, so field values outside their range fail instead
+     * of rolling over into a neighbouring date. When wholeText is true, characters left after the
+     * pattern make the parse fail too; otherwise they are ignored, as DateFormat.parse does.
+     */
+    private static Date parseStrict(String text, String pattern, boolean wholeText) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        if (result == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex < 0 ? position.getIndex() : errorIndex);
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return result;
+    }
 }
